When an ad sync for a view id fails, the app gives up on fresh ads for a whole day. This happens when the server cannot be reached, sends a reply without an ads list, or an ad or terms image cannot be downloaded or saved. The time of the attempt is recorded before the request, so any failure still blocks the next sync for the full 24 hours. Until then, ads can stay missing or show without images. A failed attempt should be retried after about an hour. Successful syncs, including ones that return no ads, should keep the daily rhythm.

Today the runnable checks needtoupdate, which compares the current time against the long stored under VIEW_LAST_DELAY plus the view id. If more than DEFAULT_UPDATE_DELAY has passed, it calls saveUpdateTimeNow first and only then makes the request. The comment at that spot says so directly: a failed download still waits the full delay before the next attempt. Nothing afterwards looks at whether the attempt worked. A null reply from getJSONFromUrl, a reply without "ads", a JSONArray that fails to parse, and images that never arrive all leave the same timestamp in place. A phone that was offline for a moment at app start therefore gets no new ad data until the next day.

Saving the time before the request is still worth keeping. A second sync for the same view id, started while the first is still running, sees needtoupdate as false and does not duplicate the downloads. So I do not want to move the save to after the work. Instead, once the outcome is known, a failed attempt rewrites the stored time so that the next attempt becomes possible sooner.

The rewrite uses the same key and the same kind of value, a millisecond timestamp. I store now minus DEFAULT_UPDATE_DELAY plus a new FAILED_RETRY_DELAY of 60*60*1000l. The condition in needtoupdate, now minus stored greater than DEFAULT_UPDATE_DELAY, then reduces to more than FAILED_RETRY_DELAY having passed since the failure. needtoupdate stays untouched, and saved data from older installs reads exactly as before. I considered a separate key holding a failure flag or a retry deadline. It would mean a second read in needtoupdate and a new thing in the preferences that nothing else needs.

Next I have to decide what counts as failure. It fails when the reply is null, when it has no "ads" entry, and when getJSONArray throws, which leaves arr null. An empty ads array is a valid answer meaning there are no ads for this view. It keeps the full delay, as it does now, because retrying hourly would only load the server for the same empty answer. A non-empty array counts as successful only if every image it needs ends up on disk.

For that, loadAdImage and loadTermsImage start returning a boolean. They return true when the stored file is already at least as new as the server's mtime, or when a fresh bitmap was written. They return false when getIMGFromUrl gives null, when the file write throws, or when bm.compress reports that it did not write. That last case is ignored today. The old catch blocks swallowed every exception silently; they now return false. loadTermsImage keeps treating ids of zero or below as having no image, and returns true for them, so ads without terms do not trigger endless retries.

In the runnable I keep a succeeded flag. It becomes true once arr is non-null, and any image loader returning false clears it. The image loops still call every loader, even after one fails, so a single broken image does not stop the others from loading in the same pass. removeOldFiles still runs with the ids from UpdateAds whenever the array is non-empty. It never deletes files named for current ids, so a partial download leaves nothing worse behind than before. If succeeded is false at the end, the new saveRetryTime writes the shifted time.

An example with a network failure: suppose sync runs at 10:00 and getJSONFromUrl returns null. Under the present lines, the stored value is 10:00, and needtoupdate stays false until the difference exceeds 86,400,000 ms, just after 10:00 the next day. Under the new lines, the value is rewritten to 10:00 minus 86,400,000 plus 3,600,000, which is 11:00 the previous day. The difference passes 86,400,000 just after 11:00 today, so the next sync after that retries.

A second example: the server returns two ads, ids[0] holds 5 and 7, and getIMGFromUrl returns null for pic7. Today the ad data is stored, pic5 is written, pic7 is missing, and nothing is retried for a day. With the change, pic5 is still written and loadAdImage for 7 returns false. The retry one hour later calls UpdateAds again and asks for pic7 again. For pic5 the mtime check usually finds the stored file current, so it is not downloaded a second time. UpdateAds running twice with the same array is probably harmless, since it already runs once a day with much the same data, but that is worth confirming.

There is one edge I accept deliberately. If the server is down for a long time, each view id retries about once an hour instead of once a day. That is still modest. The alternative, counting failures and backing off, would need extra stored state for little gain. Another edge: an mtime query that fails already forces a download, because fileTime stays at Long.MAX_VALUE. Only a failure of the image fetch or write itself now turns into a retry.

Several comments become false and need mending. These are the header comment that promises the 24-hour rule without exception, the comment above saveUpdateTimeNow in the runnable, and the comment on the terms-id check, which now also says such ids count as done. The new constant gets a javadoc in the same style as DEFAULT_UPDATE_DELAY, spelling out its value in milliseconds.

Nothing visible to callers changes. AdSpace still calls new Updater().sync with a context and view id. AdLoader still reads images from the directory named by adsimg_storage. The loader methods are private, so changing their return type affects no other class. The preferences file name and the key prefix stay the same, so the test that clears the static prefs field keeps working.

A test should pin down the stored value in each case. After a sync whose request yields null, the long under VIEW_LAST_DELAY plus the id should be about now minus 82,800,000. A sync returning an empty ads array should store about now. A retry should be allowed once an hour has passed after a failure and refused before then. If the image fetch can be faked, a case where one picture returns null should also end with the shortened time while the other picture is still written.

@@ -1,6 +1,7 @@
 /*
  * Downloads ad data for a view id only when more than 24 hours have passed since the last recorded
- * attempt for it, stores the data through DBConnector, and fetches the matching ad and terms
+ * attempt for it, or one hour after an attempt that failed, stores the data through DBConnector,
+ * and fetches the matching ad and terms
  * images into a private app directory. sync starts a thread whose UpdateRunnable records the
  * attempt time in shared preferences and posts the view id, phone flag and country code. It then
  * hands the returned ads array to DBConnector.UpdateAds, whose two id arrays drive the image
@@ -38,6 +39,11 @@
 	 */
 	private static final long DEFAULT_UPDATE_DELAY=24*60*60*1000l;
 	/**
+	 * 60 * 60 * 1000 = 3,600,000 milliseconds. After a failed attempt the next one is allowed once
+	 * this much time has passed instead of the full DEFAULT_UPDATE_DELAY.
+	 */
+	private static final long FAILED_RETRY_DELAY=60*60*1000l;
+	/**
 	 * The last update time for each view id is stored under this prefix followed by the id.
 	 */
 	private static final String VIEW_LAST_DELAY="vievlastdelay_";
@@ -57,9 +63,11 @@
 
 			if(needtoupdate(c,id))
 			{
-				// The time is saved before the request, so a failed download still waits the full
-				// delay before the next attempt.
+				// The time is saved before the request, so a sync started meanwhile does not repeat
+				// it. A failed attempt moves the saved time back below, so the next attempt only
+				// waits FAILED_RETRY_DELAY.
 				saveUpdateTimeNow(c,id);
+				boolean succeeded=false;
 				boolean hasphone=hasPhone(c);
 				String cc=getCountryCode(c);
 				JSONObject o = Connector.getJSONFromUrl(sync_link,new String[]{"view_id","has_phone","cc"},new String[]{""+id,""+(hasphone?1:0),cc});
@@ -67,16 +75,22 @@
 				{
 					JSONArray arr=null;
 					try{arr=o.getJSONArray("ads");}catch(Exception e){e.printStackTrace();}
-					if(arr!=null&&arr.length()>0)
+					if(arr!=null)
 					{
-						// ids[0] holds ad ids and ids[1] terms ids, matching the pic and reg file
-						// names used below.
-						Integer[][] ids=DBConnector.UpdateAds(c, id, arr);
-						for(int aid:ids[0])loadAdImage(c,aid);
-						for(int tid:ids[1])loadTermsImage(c,tid);
-						removeOldFiles(c,ids);
+						// An empty ads array is a valid answer and keeps the full delay.
+						succeeded=true;
+						if(arr.length()>0)
+						{
+							// ids[0] holds ad ids and ids[1] terms ids, matching the pic and reg file
+							// names used below. Every image is tried even after one fails.
+							Integer[][] ids=DBConnector.UpdateAds(c, id, arr);
+							for(int aid:ids[0])if(!loadAdImage(c,aid))succeeded=false;
+							for(int tid:ids[1])if(!loadTermsImage(c,tid))succeeded=false;
+							removeOldFiles(c,ids);
+						}
 					}
 				}
+				if(!succeeded)saveRetryTime(c,id);
 			}
 		}
 	};
@@ -86,7 +100,8 @@
 		new Thread(new UpdateRunnable(c,id)).start();
 	}
 		
-	private void loadAdImage(Context c,int adId)
+	// Returns false when the image is due but could not be downloaded or written.
+	private boolean loadAdImage(Context c,int adId)
 	{
 		JSONObject o = Connector.getJSONFromUrl(sync_gfx+"mtime.php",new String[]{"AdId"},new String[]{""+adId});
 		// Starting at Long.MAX_VALUE means that a failed or unparsable mtime query leaves
@@ -121,16 +136,20 @@
 					file=new File(dir,"pic"+adId);
 					FileOutputStream fOut = new FileOutputStream(file);
 				 
-					bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+					boolean written=bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 					fOut.close();
-				}catch(Exception e){};
-			}
-		}
-	}
-	
-	private void loadTermsImage(Context c,int termsId)
-	{
-		// Ids of zero or below mean no terms image and are skipped.
+					if(!written)return false;
+				}catch(Exception e){return false;}
+			}
+			else return false;
+		}
+		// Either the stored image is already current or a fresh one was written.
+		return true;
+	}
+	
+	private boolean loadTermsImage(Context c,int termsId)
+	{
+		// Ids of zero or below mean no terms image; they are skipped and count as done.
 		if(termsId>0)
 		{
 			JSONObject o = Connector.getJSONFromUrl(sync_terms+"mtime.php",new String[]{"AdId"},new String[]{""+termsId});
@@ -160,12 +179,15 @@
 						file=new File(dir,"reg"+termsId);
 						FileOutputStream fOut = new FileOutputStream(file);
 					 
-						bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+						boolean written=bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 						fOut.close();
-					}catch(Exception e){};
-				}
-			}
-		}
+						if(!written)return false;
+					}catch(Exception e){return false;}
+				}
+				else return false;
+			}
+		}
+		return true;
 	}
 	
 	// deletes stored images that no current ad or terms id refers to
@@ -259,6 +281,13 @@
 		getPrafs(c).edit().putLong(VIEW_LAST_DELAY+id, System.currentTimeMillis()).commit();
 	}
 	
+	private static void saveRetryTime(Context c,String id)
+	{
+		// Stored as if the attempt had been made DEFAULT_UPDATE_DELAY-FAILED_RETRY_DELAY earlier,
+		// so needtoupdate turns true once FAILED_RETRY_DELAY has passed.
+		getPrafs(c).edit().putLong(VIEW_LAST_DELAY+id, System.currentTimeMillis()-DEFAULT_UPDATE_DELAY+FAILED_RETRY_DELAY).commit();
+	}
+	
 	private static boolean needtoupdate(Context c,String id)
 	{
 		// With no stored time the default 0 makes the difference far above the delay, so a new
